Starting a game download is fragile when the start command comes more than once or comes early. If a player taps download again while the service is still waiting for a game's download URL, a second URL request goes out, and each reply starts the download again. A start command that arrives before FileDownloader is initialised is silently thrown away, so the tap is lost. The service should send at most one URL request per game at a time and apply the reply to the newest request for that game. Early requests should be kept and handled once the downloader is ready.

Today onStartCommand checks FileDownloader.isInit() before it even looks at the intent. When the downloader is not ready, it logs "FileDownloader no init " and returns, and the comment says so: the intent is ignored entirely. Once the downloader is ready, it reads the "bean" extra. It then either starts the download directly, when the bean carries a URL, or asks GameHttpHelper.requestChannelDownload for the URL first.

Two things go wrong from that shape. First, nothing remembers that a URL request for a game is already in flight. The detail screen and the download manager adapter both build an intent for this service, so two start commands for the same game in quick succession are easy to produce. Each one fires its own request, each reply writes download_url into its own bean, and each calls startDownloadGame. The second call finds the thread for that URL in DownloadThreadManager and calls run() on it again, so the work is done twice. Second, a start command that lands before initialisation is simply lost. No later call brings it back.

Take a concrete case: a game whose bean has an empty download URL, started twice before the server answers. Under the present lines that means two requestChannelDownload calls, two replies, and two startDownloadGame calls for the same URL. The first creates and starts a DownThread, and the second calls run() on it directly. Under the new lines the second start sees a pending request for the same game tag. It only replaces the stored bean with the newer one and returns, so one request goes out, one reply comes back, and one startDownloadGame runs, with the newer bean. For the early case, a single start command before init produces nothing today. With the change the bean is held, and the next start command that finds FileDownloader ready handles it before its own bean.

I key both kinds of bookkeeping by the game tag, since that is what the URL request is made with. I do not know the type getGameTag() returns, only that it goes straight into requestChannelDownload. So the key is String.valueOf of it, which works whatever the type is and never yields a null key. I cannot key by the URL here, because a bean that needs a URL request has none.

The pending map is the delicate part. The existing comment says the HTTP callback may run off the main thread, and the lambdas switch to the main thread before touching the bean. I want the pending entry released as early as possible in the callback. If it were released only inside the main-thread subscriber, a null msg or a missing data item would make Observable.just throw first. The entry would then stay forever and block every later request for that game. Releasing it first thing in onSuccessCall and onErrorCall avoids that, but it means the map is touched from two threads, so it becomes a ConcurrentHashMap.

With a concurrent map, the check on the main thread has to avoid a gap where the callback removes the entry between a containsKey and a put. That would leave an entry with no request behind it. So I use replace(key, bean) first. If it returns non-null, a request is pending and now holds the newer bean. If it returns null, nothing is pending, and only the main thread ever puts, so the following put cannot race with anything that brings an entry back. ConcurrentMap.replace has been around far longer than Java 8's Map defaults, so it is safe on older Android levels.

When the callback removes its entry, it gets back the latest bean stored for that game, falling back to the bean the request was made with. The success path then writes download_url into that latest bean on the main thread, as before, and hands it to startDownloadGame. The comment there about writing into "the same bean" becomes false, so I reword it. The failure paths only need the release. The toast text and the fact that no download is attempted stay as they are.

For the early start commands, the intent has to be read before the init check, so I pull the extra-reading into a small helper that returns null for a null intent, a missing extra, or a bean BeanUtils.isEmpty rejects. These are the same three cases the old inline code refused. The held beans go into a LinkedHashMap keyed by game tag, so a repeat before init keeps only the newest bean for that game, in the order the games first arrived. That map is only touched from onStartCommand, which runs on the main thread, so a plain map is enough.

Once the downloader is ready, the manager is fetched lazily as before. Then the held beans are drained in order, and the current bean is handled last. If a held bean is for the same game as the current one, I drop the held one, since the current bean is newer and would otherwise trigger a second start. The dispatch between a direct start and a URL request moves into one helper so the held beans and the current bean take the same path, including the pending-request check.

One limit I accept: held beans are only picked up by a later start command that finds the downloader ready. If none ever comes, they sit in memory until the service dies. That is no worse than losing them outright as today, and I state it in the class comment rather than pretending otherwise. I also do not change what startDownloadGame does with an existing thread. That behaviour belongs to DownThread, which I would want to check before touching it.

Callers are unaffected. They still build an intent with a "bean" extra and start the service. startDownloadGame keeps its public signature. The return value of onStartCommand is still the super call on every path.

A test should pin down a few things. Two start commands for one URL-less game must produce exactly one requestChannelDownload call, and the reply must set the URL on the second bean and start it once. After a failure reply, a new start for the same game must send a fresh request. A start command before init followed by one after must start both games, the held one first. Two early starts for the same game must yield a single start, and so must an early and a later start for the same game.

@@ -3,7 +3,10 @@
  * download URL, the download starts at once. Otherwise the URL is first requested through
  * GameHttpHelper, and the download starts on the main thread once the reply arrives. Download
  * threads are kept in DownloadThreadManager, keyed by URL, and a known URL reuses its thread.
- * Nothing happens until FileDownloader has been initialised.
+ * While a URL request for a game tag is unanswered, further start commands for that game send no
+ * new request; the reply is applied to the newest bean received for the game. Nothing is started
+ * until FileDownloader has been initialised: beans arriving before that are kept, newest per game,
+ * and handled in arrival order by the first later start command that finds it ready.
  */
 package com.milavia.app_game.service;
 
@@ -29,6 +32,13 @@
 
 import org.wlf.filedownloader.FileDownloader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class GameDownloadService extends Service {
     private static final String TAG = "GameDownloadService";
     /**
@@ -38,6 +48,16 @@
     private DownThread thread;
     private DownloadThreadManager downloadThreadManager;
     Context context;
+    /**
+     * Beans that arrived before FileDownloader was initialised, keyed by game tag in arrival
+     * order. Only touched from onStartCommand.
+     */
+    private final Map<String, GameBean> deferredBeans = new LinkedHashMap<>();
+    /**
+     * Unanswered download URL requests, keyed by game tag. The value is the newest bean received
+     * for that game while the request is pending. Released from the HTTP callback thread.
+     */
+    private final ConcurrentMap<String, GameBean> pendingUrlRequests = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -55,10 +75,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Without an initialised FileDownloader the intent is ignored entirely, so the download
-        // manager is never fetched either.
+        GameBean bean = readBean(intent);
+        // Without an initialised FileDownloader nothing is started and the download manager is
+        // not fetched. A usable bean is kept, replacing an older one for the same game.
         if (!FileDownloader.isInit()) {
             Log.d(TAG, "FileDownloader no init ");
+            if (bean != null) {
+                deferredBeans.put(requestKey(bean), bean);
+            }
             return super.onStartCommand(intent, flags, startId);
         } else {
             Log.d(TAG, "onStartCommand ");
@@ -67,18 +91,55 @@
         if (downloadThreadManager == null) {
             downloadThreadManager = DownloadThreadManager.getInstance(context);
         }
-        // A null intent, a missing extra or an empty bean starts nothing.
-        if (intent != null && intent.hasExtra("bean")) {
-            GameBean bean = (GameBean) intent.getExtras().get("bean");
-            if (!BeanUtils.isEmpty(bean)) {
-                if (!TextUtils.isEmpty(bean.getDownloadUrl())) {
-                    startDownloadGame(bean);
-                } else {
-                    requestDownloadUrl(bean);
-                }
-            }
+        // Beans kept while FileDownloader was not ready go first, in arrival order. A kept bean
+        // for the same game as the current one is dropped, since the current bean is newer.
+        if (bean != null) {
+            deferredBeans.remove(requestKey(bean));
+        }
+        if (!deferredBeans.isEmpty()) {
+            List<GameBean> deferred = new ArrayList<>(deferredBeans.values());
+            deferredBeans.clear();
+            for (GameBean deferredBean : deferred) {
+                handleBean(deferredBean);
+            }
+        }
+        if (bean != null) {
+            handleBean(bean);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the "bean" extra. A null intent, a missing extra or an empty bean gives null.
+     */
+    @Nullable
+    private GameBean readBean(Intent intent) {
+        if (intent == null || !intent.hasExtra("bean")) {
+            return null;
+        }
+        GameBean bean = (GameBean) intent.getExtras().get("bean");
+        return BeanUtils.isEmpty(bean) ? null : bean;
+    }
+
+    private String requestKey(GameBean bean) {
+        return String.valueOf(bean.getGameTag());
+    }
+
+    private void handleBean(GameBean bean) {
+        if (!TextUtils.isEmpty(bean.getDownloadUrl())) {
+            startDownloadGame(bean);
+        } else {
+            requestDownloadUrl(bean);
+        }
+    }
+
+    /**
+     * Ends the pending URL request for the key and returns the newest bean received for that
+     * game, or the given one if none is stored.
+     */
+    private GameBean finishUrlRequest(String key, GameBean fallback) {
+        GameBean latest = pendingUrlRequests.remove(key);
+        return latest != null ? latest : fallback;
     }
 
     /**
@@ -87,22 +148,31 @@
      * @param bean
      */
     private void requestDownloadUrl(GameBean bean) {
+        // One request per game at a time: while one is pending, a newer bean only replaces the
+        // bean the reply will be applied to.
+        String key = requestKey(bean);
+        if (pendingUrlRequests.replace(key, bean) != null) {
+            Log.d(TAG, "download url already requested " + key);
+            return;
+        }
+        pendingUrlRequests.put(key, bean);
         // The game tag identifies the download requested. The callback may run off the main
-        // thread, so each branch switches to the main thread before touching the bean or showing a
-        // toast.
+        // thread: it first releases the pending entry, then each branch switches to the main
+        // thread before touching the bean or showing a toast.
         GameHttpHelper.requestChannelDownload(0, bean.getGameTag(), context, new HttpResultCallback() {
             @Override
             public void onSuccessCall(int code, String json) {
+                GameBean latest = finishUrlRequest(key, bean);
                 ResultItem item = BeanUtils.getResultItemByJson(json);
                 // Status 0 means success: the "download_url" of the "data" item is written into
-                // the same bean, which then starts the download. Any other status shows the
-                // server's "msg" as a toast.
+                // the newest bean received for this game, which then starts the download. Any
+                // other status shows the server's "msg" as a toast.
                 if (item.getIntValue("status") == 0) {
                     Observable.just(item.getItem("data"))
                             .observeOn(AndroidSchedulers.mainThread())
                             .map(data -> {
-                                bean.setDownloadUrl(data.getString("download_url"));
-                                return bean;
+                                latest.setDownloadUrl(data.getString("download_url"));
+                                return latest;
                             })
                             .subscribe(gameBean -> startDownloadGame(gameBean));
                 } else {
@@ -114,6 +184,7 @@
 
             @Override
             public void onErrorCall(int code, String msg) {
+                finishUrlRequest(key, bean);
                 // A request failure only shows the error message. No download is attempted.
                 Observable.just(msg)
                         .observeOn(AndroidSchedulers.mainThread())
